Tagged lookups through the older screens' container lose their tag when the answer comes from Koin. `Inject.instance(tag)` accepts a tag, but a type that only Koin holds is always resolved to its unqualified definition. A Koin definition registered under a qualifier therefore cannot be reached from these screens.

Make a tagged lookup return the Koin definition registered under that qualifier. Callers should be able to pass either the qualifier's name as a string or a Koin qualifier itself. Untagged lookups, and tags that match no qualified Koin definition, must keep resolving as they do today. Document the accepted tags.

The container hands anything it does not bind to an `ExternalSource`, which asks the live Koin graph for the type. It takes the Java class out of `key.type`, calls `getKoin().getOrNull<Any>(it.kotlin)`, and wraps the result in an `externalFactory`. The Kodein key also carries a tag, and `getFactory` never reads it. The public helper `instance(tag)` passes its tag on to `directDI.instance(tag)`, so the caller's tag gets as far as the key and is dropped there.

The effect depends on what Koin holds. If a type has both a plain definition and a qualified one, a tagged lookup quietly gets the plain object, which has the right type and may be the wrong instance. If the type has only a qualified definition, `getOrNull` returns null, `getFactory` returns null, and the lookup fails as if Koin knew nothing about the type. Neither outcome tells the caller that the tag was ignored.

The natural place to fix this is the external source, because every route into the container passes through it: `Inject.instance()`, `Inject.di.instance()` and `Inject.directDI().instance()` all end in the same lookup. Teaching only the `instance(tag)` helper about Koin would leave the other routes behaving differently. Binding each qualified type again in the Kodein container would also work, but it would repeat Koin's registrations by hand and need an update for every new one.

Kodein tags are plain `Any?`, while Koin expects a `Qualifier`, so a small translation is needed. A string maps to `named(tag)`, the usual way to qualify a Koin definition. A value that is already a `Qualifier` is used unchanged, which also covers type qualifiers such as `named<Foo>()` without a separate rule. Any other tag gives no qualifier. I leave enum tags out of the translation on purpose: a caller can pass `named(...)` for an enum and let Koin decide how the name is formed, so this object does not have to copy that rule.

The harder question is what to do when a tag matches nothing in Koin. Failing would be stricter and would expose a mistyped tag. However, such a lookup returns the unqualified definition today, and some code may probably rely on that without knowing it. I therefore try the qualified definition first and then fall back to the plain one. The cost is that a typo in a tag still goes unnoticed when a plain definition exists, so the comments have to state the fallback openly.

Take a graph with a plain `IAppDataStore` and a second one under `named("guest")`, and suppose Kodein binds neither. At present `Inject.instance<IAppDataStore>("guest")` returns the plain store, because only the class reaches Koin. With the tag translated, the same call returns the guest store. `Inject.instance<IAppDataStore>("gest")` finds no qualified definition and returns the plain store, both now and afterwards.

The untagged path matters most, since the callers I know of ask for their dependencies without a tag. For a null tag the translation gives null, the qualified query is skipped, and the only call left is `getOrNull<Any>` with the class alone, exactly as now. The cast to `Class<*>` also stays, so a parameterised type whose `jvmType` is not a plain class still gets nothing from Koin, with or without a tag. That is a separate limitation, and I leave it alone.

A test should start Koin with a plain and a named definition of one type that Kodein does not bind. It should check that no tag gives the plain object, that `"guest"` and `named("guest")` both give the named one, and that an unknown string and an integer tag both give the plain one. A second type with only a named definition should resolve with its tag and still fail without it.

@@ -13,6 +13,8 @@
 import org.kodein.type.JVMTypeToken
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import ru.renrevia.data.city.api.CityDataSource
 import ru.renrevia.data.city.repository.CityRepository
 import ru.renrevia.data.fcm.api.FcmDataSource
@@ -32,6 +34,8 @@
  * APIs), built on first use;
  * what it doesn't bind but the live Koin graph holds (the application context, the data store...)
  * comes from Koin.
+ * A tagged lookup that reaches Koin prefers the definition registered under that qualifier,
+ * see [instance] for the tags it understands.
  */
 object Inject : KoinComponent {
     val container: DI by lazy {
@@ -49,10 +53,28 @@
             externalSources += object : ExternalSource {
                 override fun getFactory(di: BindingDI<*>, key: DI.Key<*, *, *>): ((Any?) -> Any)? =
                     ((key.type as? JVMTypeToken<*>)?.jvmType as? Class<*>)
-                        ?.let { getKoin().getOrNull<Any>(it.kotlin) }
+                        ?.let { findInKoin(it, key.tag) }
                         ?.let { found -> externalFactory { found } }
             }
         }
+    }
+
+    /**
+     * Looks [type] up in the live Koin graph: first under the qualifier [tag] stands for,
+     * then, if there is no such definition, without a qualifier.
+     */
+    private fun findInKoin(type: Class<*>, tag: Any?): Any? {
+        val qualified = koinQualifier(tag)?.let { getKoin().getOrNull<Any>(type.kotlin, it) }
+        return qualified ?: getKoin().getOrNull<Any>(type.kotlin)
+    }
+
+    /**
+     * The Koin qualifier for a Kodein [tag], or null if the tag has no Koin counterpart.
+     */
+    private fun koinQualifier(tag: Any?): Qualifier? = when (tag) {
+        is Qualifier -> tag
+        is String -> named(tag)
+        else -> null
     }
 
     val directDI: DirectDI get() = container.direct
@@ -65,5 +87,12 @@
 
     fun directDI(): DirectDI = directDI
 
+    /**
+     * Resolves [T] from the container, or from Koin if the container doesn't bind it.
+     *
+     * For Koin the [tag] may be the name of a qualifier ("guest" finds what is registered under
+     * named("guest")) or a Koin [Qualifier] itself. A tag that matches no qualified definition
+     * gets the unqualified one.
+     */
     inline fun <reified T : Any> instance(tag: Any? = null): T = directDI.instance(tag)
 }
